When a rating's name or type value cannot be parsed, the parser reports the failure, carries on, and normally ends by complaining that a required field is null. The caller never receives the real cause. Code that wants to reject bad ratings data outright needs that cause. Please let whoever creates a rating parser choose to have the first field failure thrown to them as it is, without it also being reported, for both streaming and tree input. Leaving that choice null should be refused. Parsers created as they are today must behave exactly as now.

Both parse paths treat a bad field the same way. If reading the value of name or type raises a JsonContractException, the catch block hands it to ServiceTypesProxy with a message ending in "Will try to continue parsing." and the loop goes on. The builder field keeps whatever it held before, normally null, and the null check after the loop is what finally rejects the object.

That suits a client that prefers to drop one rating and keep the rest of a response. It is awkward for a caller that wants to know why a rating was refused. What reaches that caller is a complaint about a null field, although the field was present and merely had the wrong shape. The exception that describes the fault has gone to the proxy, and nothing in the catch block attaches it to the later one. So the need is for a choice, not for a different default.

Take the streamed object {"name": 42, "type": "PG"}, and assume the string parser refuses a number, which it probably does. Under the present lines the refusal is reported with the text "name failed to parse when parsing Rating so we may drop this from the response", type becomes "PG", and the null check on name then rejects the object. With the throwing choice, the exception raised for 42 leaves parseInternal at once, type is never read, and the proxy's exception method is not called. With the default choice the sequence is the one we have today.

A second input shows a difference in outcome and not only in the exception. Given {"name": 42, "name": "tv", "type": "PG"} on the stream, the existing comment already admits that a later duplicate can rescue the field, so today the result is a Rating with name "tv" and type "PG". A throwing parser rejects that same object at the first name. I think that is right for someone who asked for strictness: the input did contain a value that is not a valid name, and accepting it because of a repeated key is exactly the leniency they declined.

I considered always throwing the original failure in place of the null complaint. That would change which exception existing callers receive and would remove the duplicate-key rescue, so it cannot be the default. I also considered attaching the first failure to the later null complaint as a suppressed exception. That keeps more information, but it needs the later exception to be caught and altered in two places, and it still makes the caller dig for the cause. A choice made at construction is smaller and easier to explain.

For the form of that choice I prefer an enum nested in Parser over a boolean. A bare true in a constructor call says nothing to the reader, while FieldFailurePolicy.THROW does. The existing one-argument constructor stays and delegates with REPORT_AND_CONTINUE. InternationalProduct and DefaultRestriction both create the parser from a mapper alone, as does the ratings list in LegacyClientParentalControlsSettings, so those calls keep compiling and keep the lenient treatment.

The two catch blocks hold the same report call with the same message. If I put the decision into each of them, there would be two copies of a rule that must not drift apart, because a caller should not get strictness from a stream and leniency from a tree. I therefore move the decision and the report into one private method, handleFieldFailure, and both catch blocks call it. It either throws the exception it was given or makes the same report as before, with the message text unchanged. Since it rethrows the same object, the type, message and stack trace all survive.

In the throwing case I do not report as well. The message promises that parsing will try to continue, which would be false there, and the caller now holds the exception and can decide whether it is worth recording. Reporting and throwing would also risk the same fault being counted twice.

Stream position matters. When a throwing parser stops in the middle of an object, the JsonParser is left inside it, somewhere around the bad value. I could read on to the closing bracket before throwing, but if the bad value is itself an object or array, the string parser has probably stopped at its opening token, and simply looping on from there could mistake nested names for the rating's own. I would rather stop immediately and say plainly in the comment on the streaming entry point that the stream should not be resumed. The tree path has no such concern, since a JsonNode has no position to lose.

This has a consequence for lists. LegacyClientParentalControlsSettings wraps a Rating.Parser in ListParser, and a list parser may well catch an element's failure and move to the next element. Whether it does so, and how it finds that next element, still has to be checked before anyone hands it a throwing parser. Nothing changes for it now, because it uses the one-argument constructor.

The new setting covers only values that fail to parse. An explicit JSON null does not raise anything in the catch block's sense; it still ends at the required-field check, under either choice, and so does an absent field. The constructor refuses a null policy with Preconditions.checkNotNull, because a null would otherwise compare unequal to THROW and quietly behave as lenient. The comment at the top of the class and the one in the streaming catch both state flatly that parsing carries on, so both need to mention the choice.

Tests should run each input through both entry points. With the one-argument constructor, a bad name followed by a good type should still report once and fail on the null name. With THROW, the exception that comes out should be the string parser's own and the proxy should see no report. The duplicate-name stream should give a Rating under the default and fail under THROW. A well-formed object should give equal ratings under both choices, and a null policy should be refused at construction.

@@ -3,9 +3,10 @@
  * two ways: streaming through a JsonParser or walking an already-built JsonNode tree. Both parse
  * entry points open a trace on the ServiceTypesProxy singleton, delegate to the matching
  * parseInternal, and close the trace in a finally block even when parsing throws. Each
- * parseInternal fills a mutable Builder field by field, reports any field whose value fails to
- * parse and carries on, then requires both fields before handing the Builder to the constructor,
- * which copies them into final fields.
+ * parseInternal fills a mutable Builder field by field. A field whose value fails to parse is
+ * reported and parsing carries on, unless the Parser was created to throw that failure instead.
+ * Both fields are then required before the Builder goes to the constructor, which copies them
+ * into final fields.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -94,13 +95,56 @@
      */
     public static class Parser extends JacksonJsonParserBase<Rating> {
         /**
+         * What to do when the value of a known field is present but fails to parse. An explicit
+         * null or an absent field is not such a failure; the required-field checks handle those.
+         */
+        public enum FieldFailurePolicy {
+            /**
+             * Report the failure to ServiceTypesProxy, leave the field as it was and go on with
+             * the next one. The caller then normally sees only the required-field failure.
+             */
+            REPORT_AND_CONTINUE,
+            /**
+             * Throw the first failure to the caller unchanged, without reporting it. A later
+             * duplicate of the same key gets no chance to replace the bad value.
+             */
+            THROW
+        }
+
+        /**
          * One shared string parser instance serves both fields in both parse paths.
          */
         private final SimpleParsers.StringParser mbasicStringParser =
                  SimpleParsers.StringParser.INSTANCE;
         
+        private final FieldFailurePolicy mfieldFailurePolicy;
+
+        /**
+         * Creates a lenient parser, which reports a failing field and continues.
+         */
         public Parser(ObjectMapper oM) {
+            this(oM, FieldFailurePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that treats failing fields as the given policy says, for both
+         * streaming and tree input.
+         */
+        public Parser(ObjectMapper oM, FieldFailurePolicy fieldFailurePolicy) {
             super(oM);
+            mfieldFailurePolicy =
+                Preconditions.checkNotNull(fieldFailurePolicy, "Unexpected null fieldFailurePolicy");
+        }
+
+        /**
+         * Applies the policy to one failing field. Returns normally only if parsing should go on.
+         */
+        private void handleFieldFailure(JsonContractException e, String fieldName) throws JsonContractException {
+            if (mfieldFailurePolicy == FieldFailurePolicy.THROW) {
+                throw e;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
+                    + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private Rating parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -144,12 +188,11 @@
                     // are not read as fields of this Rating; for a scalar value it does nothing.
                     parser.skipChildren();
                 } catch (JsonContractException e) {
-                    // A failing field is reported and left as it was in the builder, and parsing
-                    // continues with the next field. Both fields are required, so the final null
-                    // check still rejects the object unless a later duplicate of the same key
-                    // parses successfully.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Under THROW this ends the parse here. Otherwise a failing field is reported
+                    // and left as it was in the builder, and parsing continues with the next
+                    // field. Both fields are required, so the final null check still rejects the
+                    // object unless a later duplicate of the same key parses successfully.
+                    handleFieldFailure(e, fieldName);
                 }
             }
             // These checks run only after the whole object is read. That means a field is accepted
@@ -185,8 +228,7 @@
                     default:
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName
-                            + " failed to parse when parsing Rating so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(e, fieldName);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
@@ -213,6 +255,8 @@
         /**
          * Streaming entry point. The parser must already be positioned on the object's
          * START_OBJECT token, because parseInternal checks for it before reading any field.
+         * When FieldFailurePolicy.THROW ends the parse early, the parser is left somewhere inside
+         * the object, so the caller should not go on reading from it.
          */
         @Override
         public Rating parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
